When the error report grows too large, the oldest access logs are deleted until it fits, but the finished report never says so. Whoever reads it cannot tell a quiet period from one whose logs were thrown away. The report should state how many access logs were dropped to fit the size limit, and give each one's time and size. Reports that drop nothing should stay as they are.

The report is built in a loop. Each pass opens `errorFile` with append set to false, writes everything again from the files still in the folder, and drops the oldest access log if the result is still too large. The drop is a real `oldestFile.delete()`, so the next pass starts from a fresh listing without that file. Nothing carries the fact of the deletion from one pass to the next, and the top of the report holds only the app package name. A shortened report therefore looks exactly like a complete one.

Since every pass truncates the file, a note written at the moment of deletion would be lost on the next rewrite. The record has to live outside the loop and be written again on each pass. I keep a `droppedLogs` list declared just before `while (true)` and print it right after the package name, where a reader sees it before any log. I could append the note once the report finally fits, but then its text would escape the size check. A bare counter would be smaller, but the time shows where the gap lies, and the size shows whether one huge response caused it.

The time comes from `min`, which should hold the number parsed from the name of `oldestFile`; `Date(min)` turns it into readable text. The size must be read before the delete, because `length()` returns 0 for a missing file. That is why I split the combined condition: the null case returns first, then the size is taken, then the delete is tried. Both early returns still give the same path under the same conditions. If the file disappears on its own before the delete, the loop still runs again and the entry is recorded, with size 0 if it was already gone when measured. That seems right to me, because the rebuilt report lacks that log too.

Take an oversized report whose oldest access log is 3,072,000 bytes, and suppose that removing it is enough. Today the second pass writes the package name and goes straight on to the remaining logs. With the new code the same pass also writes a heading, `Count: 1`, and a line with the log's date followed by `Size:3000`, since 3,072,000 divided by 1024 is 3000. When the first pass already fits, `droppedLogs` is empty, the block is skipped and the text is what it is now.

Callers only take the returned path, so nothing changes for them except the extra text in a shortened report. The list covers a single call: a later report does not mention logs that an earlier one deleted. A test should pin down three cases: no heading when nothing is dropped, two entries in oldest-first order when two logs have to go, and a non-zero size for a dropped log larger than 1 KB, which guards the order of measuring and deleting.

@@ -375,6 +375,9 @@
                     // but the prefix checks below keep it out of its own contents.
                     errorFile = File(folderPath, "$folderName${File.separator}Error_Logs.txt")
                     // Rewrites the log file, dropping the oldest access log each pass until it is under 5 MB or no access log can be dropped
+                    // Describes the access logs dropped by earlier passes, oldest first. It is kept
+                    // outside the loop because every pass starts the report again.
+                    val droppedLogs = ArrayList<String>()
                     while (true) {
                         val files = folder.listFiles()
                         // Each pass truncates the report and rebuilds it from scratch with the
@@ -385,6 +388,15 @@
                         sortFilesByCreatedTime(files)
                         var oldestFile: File? = null
                         writer.append("\n\n").append("App Package Name: ").append(ZOHOCreator.applicationPackageName)
+                        // Tells the reader that the access logs below are incomplete. Nothing is
+                        // written when no log had to be dropped.
+                        if (droppedLogs.isNotEmpty()) {
+                            writer.append("\n\n\n----------ACCESS LOGS DROPPED TO LIMIT REPORT SIZE (Size in KB)----------\n")
+                            writer.append("\nCount: " + droppedLogs.size)
+                            for (droppedLog in droppedLogs) {
+                                writer.append("\n").append(droppedLog)
+                            }
+                        }
                         var min: Long = -1
                         for (file in files) {
                             if (file.isFile) {
@@ -559,9 +571,18 @@
                                 // The oversized report is returned when no access log is left or
                                 // the oldest one cannot be deleted. If the oldest file no longer
                                 // exists, the loop runs again.
-                                if (oldestFile == null || (oldestFile.exists() && !oldestFile.delete())) {
+                                if (oldestFile == null) {
                                     return errorFile.absolutePath
                                 }
+                                // The size is read before the delete, because length() returns 0
+                                // for a missing file.
+                                val droppedLogSize = oldestFile.length()
+                                if (oldestFile.exists() && !oldestFile.delete()) {
+                                    return errorFile.absolutePath
+                                }
+                                // min holds the time taken from the name of oldestFile. The next
+                                // pass writes this entry at the top of the report.
+                                droppedLogs.add("Time: " + Date(min) + ", Size:" + droppedLogSize / 1024)
                             }
                         } else {
                             // The report missing right after writing is reported to analytics, and
